When one BankCardRequest instance starts a second request before the first reply arrives, both replies are reported under the second request's tag. Observers of the first tag are never notified, and the other tag's observers get the wrong JSON. Each reply should always go to the tag it was sent with.

Today getData stores the tag in the instance field dynamicTag and passes `this` to the JsonObjectRequest as both the success listener and the error listener. onResponse and onErrorResponse read dynamicTag only when Volley calls back, which is later. If getData is called again on the same instance before then, the field already holds the newer tag. The sync manager does reuse one instance this way. It calls getData for BC_GET_MYBANKCARDS and later for BC_GET_BANKLIST, all on the same object.

Take that case. The first call stores 524291 and the second stores 524289 before either reply comes in. Both replies then go to mBus.mNotify(524289, ...). The card list reaches the handler that expects the bank list, and nothing is ever sent for 524291. With the fix, each request keeps its own copy of the tag. The first reply is sent with 524291 and the second with 524289, whatever order they arrive in. A failure still goes through ErrorUtil.VolleyErrorToMessage and then notifies the right tag with null.

I could keep one listener and add a queue or map of pending tags on the instance. That still gets the order wrong when replies come back out of order, and it keeps mutable state around for no gain. The simpler way is to give each request its own pair of anonymous listeners that capture a final copy of the tag. Every request then reports under its own tag without any bookkeeping.

The class must still implement both listener interfaces, and onResponse and onErrorResponse stay as they are. Other code may rely on that type or call those methods. getData still writes dynamicTag, so those methods behave exactly as before if anyone calls them directly. The class comment says the instance is the listener of its own request, which will no longer be true, so I am correcting it. A test should start two requests with different tags on one instance and complete them in reverse order. Each observer should get exactly one notification, carrying its own payload or null.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The instance is both the success listener and the error listener of its own request, so both
- * paths report under the same stored tag.
+ * Each request gets its own success and error listeners that keep the tag it was sent with, so
+ * both paths report under that tag even when one instance has several requests in flight.
  */
 public class BankCardRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
 	
@@ -59,11 +59,25 @@
 	 * *****************************************************************************************
 	 */
     public void getData(int method,int tag,String url,Map<String,String> param) {
-    	// The tag is recorded before the request is queued, so onResponse and onErrorResponse know
-    	// which observers to notify.
+    	// The tag is captured per request, so a reply reaches the observers of the tag it was sent
+    	// with even if this instance starts another request before the first one returns.
     	this.dynamicTag = tag;
+    	final int requestTag = tag;
     	
-    	JsonObjectRequest jRequest = new JsonObjectRequest(method, url, param, this, this);
+    	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+    		@Override
+    		public void onResponse(JSONObject response) {
+    			mBus.mNotify(requestTag, response);
+    		}
+    	};
+    	Response.ErrorListener errorListener = new Response.ErrorListener() {
+    		@Override
+    		public void onErrorResponse(VolleyError error) {
+    			ErrorUtil.VolleyErrorToMessage(error);
+    			mBus.mNotify(requestTag, null);
+    		}
+    	};
+    	JsonObjectRequest jRequest = new JsonObjectRequest(method, url, param, listener, errorListener);
     	VolleyUtil.addToRequestQueue(jRequest);
 	}
 
